When the MID digit reports no faults, for example "F", the MID screen opens with only its title and an empty list. A user cannot tell whether nothing is wrong or whether the screen failed to load. The screen should instead show a clear, styled entry saying that no fault cause is reported. The numbered causes for every other digit should stay exactly as they are today.

onCreate turns the "forthDigit" extra into a char array with HexToBinary and checks indexes 0 to 3 in turn. Each index equal to '0' adds a numbered TextView to faults_view_layout and increments i, except the last block, which skips the increment. Nothing happens when none of the four characters is '0'. For a digit of "F", HexToBinary gives "1111", all four checks fail, and the activity shows a blank layout under the "MID" title. A blank screen looks the same as a broken one, so the user cannot read it as "no fault".

The counter i already tracks how many causes have been added, so the simplest fix is to let it count all four. The last block gets the missing i++. The comment above it, which says no increment follows because nothing later reads i, becomes false and has to go. After the four checks, an i == 0 test adds a single TextView with the same padding, colour, background and text size as the causes, so it fits the list visually. It carries no "Cause N" prefix, because it is not a cause. I considered calling HexToBinary a fifth time and comparing the array against "1111". That would repeat the parsing and tie the check to the exact length of the array. The counter states the real condition, that nothing was shown, and it needs no extra parsing.

Some examples. With "F" the present lines show nothing, and the new lines show "No fault cause reported." followed by "All four MID status bits are set.". With "7" ("0111"), only index 0 is '0', so "Cause 1" with the transmission-protocol text appears both before and after the change, and the new block does not fire because i is 1. With "0" all four causes appear as before, numbered 1 to 4. The extra i++ only runs after the fourth cause is added, so it cannot change any number that is already shown. tv has 20 slots and the new block uses tv[0] only when nothing else did, so the array cannot overflow.

Edge cases stay as they are. A missing extra still throws inside HexToBinary, and so does input from "400" up, because parseInt still runs before anything is shown. For inputs with more than one digit, the message depends on the same four leading characters that the cause checks read. "1F" gives "11111", shows no cause, and now shows the message. The class header comment describes only the numbered TextViews, so it needs a sentence about the new message. Both callers only start the activity with an Intent, so nothing changes for them.

A test should check that "F" produces exactly one child in faults_view_layout with the no-fault text. It should also check that "7" still produces one child starting with "Cause 1", and that "0" still produces four numbered children and no no-fault entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the MID fault causes carried by the "forthDigit" extra of the starting Intent. Each of
  * that hex digit's four bits is tested in turn, from the 8 bit to the 1 bit, and each one equal to
- * '0' adds a numbered TextView to the faults layout.
+ * '0' adds a numbered TextView to the faults layout. When no bit is '0', a single entry saying
+ * that no fault cause is reported is shown instead, so the layout is never left empty.
  */
 package com.lanvolio.codediag;
 
@@ -78,7 +79,7 @@
             i++;
         }
 
-        // No increment follows because no later code reads i.
+        // i counts every cause shown, so the check below can tell when none applied.
         if (HexToBinary(forthDigit)[3] == '0'){
             tv[i] = new TextView(this);
             tv[i].setPadding(10, 10, 10, 10);
@@ -87,6 +88,18 @@
             tv[i].setTextSize(18);
             tv[i].setText("Cause " + (i + 1) + "\n" + "MID does not answer (time-out)." + "\n");
             linearLayout.addView(tv[i]);
+            i++;
+        }
+
+        // Every tested bit is '1', so without this entry the faults layout would stay empty.
+        if (i == 0){
+            tv[i] = new TextView(this);
+            tv[i].setPadding(10, 10, 10, 10);
+            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
+            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
+            tv[i].setTextSize(18);
+            tv[i].setText("No fault cause reported." + "\n" + "All four MID status bits are set." + "\n");
+            linearLayout.addView(tv[i]);
         }
 
 
